Picking a day in the share price list is a one-way trip. No menu entry leads back to today's prices, and every later refresh or reload keeps asking for the picked day. If that day fails to load while older rows exist, the loading state is never replaced. A late reply for one day can also be treated as the reply for another.

Users should be able to return to today from the menu while a day is picked. Only rows for the chosen day should be shown, and a failed load or an offline swipe without such rows should show an error.

The screen keeps its chosen day in requestParams, whose date is empty for today or holds a year-MM-dd string. The picker writes into that object, and every refresh and reload sends whatever it holds. Only initView empties the date again, so as long as the view lives a user who looked at an old day stays there. That is the gap I want to close first: a menu entry that selects today again.

Returning to today makes a second weakness more serious. All requests share one mutable object, and the reply handler passes the result on without checking which day it was asked for. Replies are treated according to the date held when they arrive, and that date also decides whether they are cached. Once the date can go back to empty, a slow reply for an old day could arrive after the switch and be taken for today's prices, including being stored as such. So the way back cannot be added safely on its own.

The third problem is in the error path. The date listener always asks for the loading state, but onError only shows an error when the list is empty. Usually the list still holds the previous day's rows, so nothing there takes the loading state away. The user waits on a request that has already failed.

These three have one cause: the class knows which day is selected, but not which day a reply or the visible rows belong to. I therefore want two facts recorded, namely the request that a reply answers and the day of the rows in the adapter. Everything else follows from comparing those with the selection.

For the request I make selectDay build a fresh JSONObject each time and assign it to requestParams, instead of putting new values into the existing one. The fetch keeps a reference to the object it sent. A reply is current only while requestParams is still that same object. I could compare date strings, but identity also covers picking the same day twice, and it guarantees that a body already handed to the api is never altered underneath it by a later selection.

The field itself stays, with the same name and the same two keys, so the request body keeps its shape. initView uses the same method with an empty date, which preserves the reset and also makes replies meant for a previous view outdated.

For the rows I add displayedDay. It becomes empty when fetchTodaysPrice shows the cached list, and takes the selected date when a server reply with rows is shown. hasRowsForSelectedDay then requires both a non-empty list and a matching day. I considered clearing the adapter on every selection so that isListEmpty alone would do, but remembering the day avoids throwing rows away and keeps the adapter handling as it is.

Take an example. Today's rows are on screen and the user picks monthOfYear 2, dayOfMonth 7 in 2024, so the date is "2024-03-07". The request fails. Under the present lines isListEmpty() is false, so no error appears and the loading state remains. Under the new lines displayedDay is "" while the selected date is "2024-03-07", so the check is false and the server error is shown with its try-again text. Reload then asks for that same day.

Now the late reply. The user picks "2024-03-07" and returns to today before the answer comes. With a shared object the reply would find an empty date and pass for today's data. With the new lines sentParams is the object built for "2024-03-07" and requestParams is a newer one, so the handler returns before setData and neither the list nor the cache is touched. The swipe indicator is stopped before that check, because a return to today while offline may send no further request that would stop it.

The way back goes through fetchTodaysPrice rather than straight to the server. That method already shows cached rows at once and then refreshes, which is what someone leaving an old day wants. Its decisions about the spinner and the offline error have to use the new check, otherwise an old day's rows would count as today's when the cache is empty. There is one more corner: the adapter may still hold today's rows although nothing was cached. In that case the data view is shown again, so a loading state left by the picked day does not linger.

Swiping needs the same care. Offline, onRefresh currently always restores the data view, which would bring today's rows back under a picked day that never loaded. I keep that behaviour when the rows match the selection and show the network error otherwise, stopping the swipe indicator as well. This also means an offline swipe on an empty list gives the error instead of an empty data view, which I think is the honest answer.

In onError I move the choice of screen into the runnable on the UI thread, next to the spinner handling, so the comparison with the selection happens where selections are made. Because that runnable may run a little later than the outer check, it tests isAdded again before using getString. When matching rows exist it calls showDataView, so a failed reload of the same day returns to its rows instead of staying on loading.

The menu entry is added in code with an id based on Menu.FIRST, since only this class needs it, and its title is a literal, as with other literal texts in this screen. I keep the MenuItem and toggle its visibility from selectDay. Rebuilding the menu through invalidation would probably also reset an open search, which is a poor side effect of picking a date. The entry is hidden while today is selected, and its initial visibility is taken from requestParams in case the menu is created after a selection.

Tests should pin a failed pick with today's rows present, a failed reload of a day whose rows are loaded, and a picked-day reply arriving after the return to today, which must leave the cache alone. They should also cover returning to today offline with and without cached rows, and the entry's visibility after each selection. I still have to check that showDataView fully undoes showLoading in the base class, since the restored rows rely on it.

@@ -4,9 +4,10 @@
  * from the server. After onAttach creates the as-of-date store, onActivityCreated sets the toolbar
  * subtitle and calls fetchTodaysPrice, which shows any cached rows and starts the server post. The
  * JSON reply goes through setData(JSONObject), which caches it only when no date is picked, and
- * then through setData(NepseIndex, list) and setHeaderData on the UI thread. requestParams is
- * shared state: initView empties its date, the date picker sets it, and every later request,
- * refresh or reload sends whatever date it holds.
+ * then through setData(NepseIndex, list) and setHeaderData on the UI thread. requestParams holds
+ * the selected day: initView and the menu entry for today empty its date, the date picker sets it,
+ * and every later request, refresh or reload sends whatever date it holds. Replies to requests
+ * sent before the latest selection are dropped.
  */
 package com.pelvavia.fragment;
 
@@ -81,9 +82,25 @@
     /**
      * Body of every price request: companyCode is always empty, and date is either empty for
      * today's prices or a picked year-MM-dd day. An empty date also decides whether replies are
-     * cached and whether the as-of date is stored.
+     * cached and whether the as-of date is stored. selectDay replaces the whole object and never
+     * changes one that was already sent, so a reply is current only while this field still holds
+     * the object its request was sent with.
      */
     JSONObject requestParams = new JSONObject();
+    /**
+     * Day that the rows in the adapter belong to, written like the request date, so it is empty
+     * for today. It differs from the selected day while another day is loading or has failed.
+     */
+    private String displayedDay = "";
+    /**
+     * Id of the menu entry that leads back to today's prices. The entry is added in code, so it
+     * has no resource id.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * Null until the options menu is created; shown only while a day is picked.
+     */
+    private MenuItem mTodayItem;
 
     public TodaysSharePriceFragment() {
 
@@ -141,14 +158,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        try {
-            // Resets both keys to empty whenever initView runs, which drops any date picked
-            // earlier.
-            requestParams.put("companyCode", "");
-            requestParams.put("date", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Selects today whenever initView runs, which drops any date picked earlier.
+        selectDay("");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         stockListview = view.findViewById(R.id.stockListview);
         txtNepseAvg = view.findViewById(R.id.txtNepseAvg);
@@ -198,25 +209,49 @@
         if (mCompanyIndices.size() > 0) {
             showDataView();
             setData(mNepseIndex, mCompanyIndices);
+            displayedDay = "";
+        } else if (hasRowsForSelectedDay()) {
+            // Nothing is cached, but the adapter still holds the right rows, possibly behind the
+            // loading state of another day.
+            showDataView();
         }
 
         if (isNetworkAvailable()) {
-            // Shows the spinner only when no cached rows are on screen; otherwise the list
-            // refreshes silently.
-            fetchTodaysPriceFromServer(isListEmpty());
-        } else {
-            if (isListEmpty()) {
-                showErrorLoading(getString(R.string.text_network_not_avaliable), getString(R.string.text_try_again), R.drawable.ic_network_error);
-            }
-        }
-
+            // Shows the spinner only when there are no rows for the selected day; otherwise the
+            // list refreshes silently.
+            fetchTodaysPriceFromServer(!hasRowsForSelectedDay());
+        } else if (!hasRowsForSelectedDay()) {
+            showErrorLoading(getString(R.string.text_network_not_avaliable), getString(R.string.text_try_again), R.drawable.ic_network_error);
+        }
+
+    }
+
+    /**
+     * Makes the given day the one that every later request asks for; an empty date means today.
+     * Requests already sent keep their own parameters, and their replies are dropped.
+     */
+    private void selectDay(String date) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("companyCode", "");
+            params.put("date", date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestParams = params;
+        if (mTodayItem != null) {
+            mTodayItem.setVisible(date.length() > 0);
+        }
     }
 
     private void fetchTodaysPriceFromServer(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
-        api.post(Urls.FETCH_TODAYS_PRICE, null, requestParams, new Callback<JSONObject>() {
+        // Compared with requestParams when the reply arrives, to find out whether another day was
+        // selected in the meantime.
+        final JSONObject sentParams = requestParams;
+        api.post(Urls.FETCH_TODAYS_PRICE, null, sentParams, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Replies that arrive after the fragment is hidden or detached are dropped, so
@@ -230,6 +265,11 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
 
+                            // A reply for a day that is no longer selected must reach neither the
+                            // list nor the cache.
+                            if (sentParams != requestParams) {
+                                return;
+                            }
                             setData(mResult);
                         }
                     });
@@ -239,8 +279,8 @@
             @Override
             public void onError(String error) {
                 // Checks isAdded rather than isVisible, so a hidden fragment still reacts. The
-                // spinner stops on the UI thread, and the error replaces the screen only when no
-                // rows are shown, so stale data stays visible.
+                // error replaces the screen only when there are no rows for the selected day;
+                // otherwise those rows come back in place of the loading state.
                 if(isAdded()) {
                     runInUiThread(new Runnable() {
                         @Override
@@ -248,13 +288,24 @@
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
+                            if (!isAdded() || sentParams != requestParams) {
+                                return;
+                            }
+                            if (hasRowsForSelectedDay()) {
+                                showDataView();
+                            } else {
+                                showErrorLoading(getString(R.string.text_error_contacting_server), getString(R.string.text_try_again), R.drawable.ic_internal_error);
+                            }
                         }
                     });
-                    if (isListEmpty())
-                        showErrorLoading(getString(R.string.text_error_contacting_server), getString(R.string.text_try_again), R.drawable.ic_internal_error);
                 }
             }
         });
+    }
+
+    // True when the list has rows and they belong to the day that is selected now.
+    private boolean hasRowsForSelectedDay() {
+        return !isListEmpty() && displayedDay.equals(requestParams.optString("date"));
     }
 
     // True while the list is still empty.
@@ -281,6 +332,7 @@
             if (todaySharepriceWrapper.companyIndexList.size() > 0) {
                 showDataView();
                 setData(todaySharepriceWrapper.mNepseIndex, todaySharepriceWrapper.companyIndexList);
+                displayedDay = requestParams.optString("date");
             } else
             if(isAdded()) {
                 if (requestParams.get("date").toString().length() > 1) {
@@ -360,12 +412,17 @@
 
     @Override
     public void onRefresh() {
-        // Offline, a swipe only restores the data view without requesting anything. Online, it
-        // fetches like the first load and shows the spinner only when the list is empty.
-        if (!isNetworkAvailable()) {
+        // Online, a swipe fetches like the first load and shows the spinner only when there are no
+        // rows for the selected day. Offline, it requests nothing: it restores the data view when
+        // the rows belong to the selected day and shows the network error when they do not.
+        if (isNetworkAvailable()) {
+            fetchTodaysPriceFromServer(!hasRowsForSelectedDay());
+        } else if (hasRowsForSelectedDay()) {
             showDataView();
-        } else
-            fetchTodaysPriceFromServer(isListEmpty());
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showErrorLoading(getString(R.string.text_network_not_avaliable), getString(R.string.text_try_again), R.drawable.ic_network_error);
+        }
 
     }
 
@@ -376,15 +433,10 @@
             // digits. For example, monthOfYear 2 and dayOfMonth 7 give a string ending in -03-07.
             String date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
             Log.v("date", date);
-            try {
-                // The picked date stays in requestParams, so later refreshes and reloads ask for
-                // the same day until initView resets it.
-                requestParams.put("date", date);
-                requestParams.put("companyCode","");
-                fetchTodaysPriceFromServer(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The picked day stays selected, so later refreshes and reloads ask for the same day
+            // until the menu entry for today or initView resets it.
+            selectDay(date);
+            fetchTodaysPriceFromServer(true);
         }
     };
 
@@ -394,6 +446,9 @@
         // Removes items already in the menu before inflating this screen's own items.
         menu.clear();
         inflater.inflate(R.menu.menu_todays_price, menu);
+        // Offers the way back to today only while a day is picked; selectDay keeps it up to date.
+        mTodayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's Prices");
+        mTodayItem.setVisible(requestParams.optString("date").length() > 0);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -420,6 +475,12 @@
             DatePickerFragment datePickerFrag = new DatePickerFragment();
             datePickerFrag.setCallback(dateSetListener);
             datePickerFrag.show(getChildFragmentManager(), DatePickerFragment.class.getSimpleName());
+        } else if (menuId == MENU_TODAY) {
+            // Goes through the cached path, so today's stored rows appear before the server
+            // answers.
+            selectDay("");
+            fetchTodaysPrice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
